When a user caps the number of interfaces of a type on the Select Interfaces page, the cap is filled in whatever order the device lists them, so ports that are down can take the places of ports that are up. A cap should go to operational interfaces first, and to down ones only if room is left. The choice of VLAN interfaces among themselves should stay as it is.

The scan in processSelectedInterfaces walks interfaceNodes in the order the device settings hold them and offers each one to the ticked types. Once the matching type is full, the interface is skipped. Nothing at that point asks whether an interface is up, so list order alone decides who gets a place under a limit. Someone who enters a small number most likely wants interfaces worth monitoring, and a down port early in the list uses up a place that a working port further along then cannot have.

Take an Ethernet limit of 2 and a device listing GigabitEthernet0/1 down, GigabitEthernet0/2 up, GigabitEthernet0/3 up and GigabitEthernet0/4 down. Today the scan takes 0/1 and 0/2, and 0/3 is skipped because the type is full. With operational interfaces offered first, the order becomes 0/2, 0/3, 0/1, 0/4, and the two places go to 0/2 and 0/3. With a limit of 3, the result is 0/2, 0/3 and 0/1, so the user still gets the number asked for.

I prefer reordering what the scan sees to filtering out down interfaces. A filter would return fewer interfaces than the limit allows on a device with many idle ports, and would drop down ports even when the user sets no limit at all. Running the scan twice, once per state, would also work, but it would duplicate the matching, the counting and the early stop. A small helper that builds the ordered list leaves the loop body as it is. The helper fills new lists, so the list held by the device settings is not disturbed, and within each group the device's own order survives.

VLANs need separate treatment. The user lists them individually, so the room for them probably comes from how many are listed rather than from a number typed in. If a listed VLAN that is down were moved behind some other matching VLAN interface that is up, it could lose its place even though it was asked for by number. For that reason any name containing VLAN_PREFIX in any case stays in the leading group whatever its state, and VLAN interfaces keep their order relative to one another. The one side effect is that a down VLAN now comes ahead of a down port of another type, which can only matter on a device that hits the overall maximum.

Where no limit is reached, the same names are chosen as before, because only the order of the offers changes and the names end up in a set. A test should pin down the limits of 2 and 3 above, a device whose matching ports are all down and which still fills the limit in list order, and a down VLAN listed before an up one that keeps its position. It should also check that the original interface list is unchanged afterwards.

@@ -173,7 +173,9 @@
 
 
         int total_interfaces = 0;
-        for (ImmutableInterfaceNode interfaceNode : interfaceNodes) {
+        // Operational interfaces are offered first, so that a limit is spent on them before it is
+        // spent on interfaces that are down.
+        for (ImmutableInterfaceNode interfaceNode : operationalFirst(interfaceNodes)) {
             for (InterfaceSelectedClass isc : interfacesSelectedClasses) {
                 if (isc.matchBase(interfaceNode.getName())) {
                     // When the matching type is full the interface is skipped, and the break below
@@ -206,6 +208,32 @@
         // in.
         deviceModel.setDeviceSettingsModel(deviceModel.getDeviceSettingsModel().withSelectedInterfaceNames(selectedInterfaces));
 
+    }
+
+    /**
+     * Orders the interfaces for claiming the limits: operational ones first, then those that are
+     * down. Inside each group the order of the device is kept, and the given list is not changed.
+     *
+     * @param interfaceNodes
+     * @return a new list holding the same interfaces
+     */
+    private List<ImmutableInterfaceNode> operationalFirst(List<ImmutableInterfaceNode> interfaceNodes) {
+        List<ImmutableInterfaceNode> ordered = new ArrayList<ImmutableInterfaceNode>();
+        List<ImmutableInterfaceNode> down = new ArrayList<ImmutableInterfaceNode>();
+
+        for (ImmutableInterfaceNode interfaceNode : interfaceNodes) {
+            // VLANs are listed by the user one by one, so a VLAN that is down must not lose its
+            // place to another one that happens to be up.
+            boolean interfaceIsVlan = interfaceNode.getName().toUpperCase().contains(VLAN_PREFIX);
+            if (interfaceIsVlan || interfaceNode.isOperational()) {
+                ordered.add(interfaceNode);
+            } else {
+                down.add(interfaceNode);
+            }
+        }
+
+        ordered.addAll(down);
+        return ordered;
     }
 
     /**
